Tapping submit on the signature screen gives no sign that anything is happening, and nothing stops the user from tapping again while the first request is still out. A quick double tap posts the same signature twice and shows the server's message twice. The screen already creates a loading dialog but never shows it for this request. The user should see that the change is being saved, and further taps should do nothing until a result comes back. If the user leaves the screen before the answer arrives, the pending request should be dropped.

The submit listener trims the text in the box and, if it is not empty, calls upLoadData with it. upLoadData sends an OkGo post with the token header and the signature parameter. Its StringCallback shows the server's msg and calls finish() when the code is 1. On an error with a JSON body it shows the msg, and for code 10001 it opens the re-login dialog. Nothing in the listener or in upLoadData records that a post is under way. The button stays enabled, and no progress is shown at any point.

The screen has the pieces for progress already. initView creates rLoadingDialog, and mvpLoading shows or hides it. But the only callers of mvpLoading would be presenters, and getPresenterArray returns an empty array, so the dialog is built and never appears. From the user's side, a tap on submit does nothing visible until a toast arrives. On a slow connection that invites a second tap.

Here is what a double tap does today. Say the box holds "hello" and the user taps twice in quick succession. The listener runs twice, the trim check passes twice, and upLoadData sends two identical posts. Both come back with the same msg and code 1, so the toast is shown twice and finish() is called twice. The data ends up the same, but the screen looks broken and the server does the work twice. If the token has expired, both posts fail with 10001, so the user gets the msg toast twice and two re-login dialogs stacked on top of each other.

With the change, the first tap sets a submitting flag, disables submitBtn and shows the loading dialog before the post is sent. The second tap reaches the listener, sees the flag and returns before the trim check. So "hello" is posted once, one toast appears, and finish() runs once. In the 10001 case only one re-login dialog can open. The disabled button alone would mostly stop the second tap. The flag is still worth having, because a second click can already be queued in the message loop when setEnabled(false) takes effect, and the flag costs one field.

I want one place that clears the in-flight state, whatever the outcome. OkGo's callback has onFinish, which runs after onSuccess or onError. Overriding it in the same anonymous StringCallback means I do not have to repeat the reset in every branch. That includes the empty-body success case, the non-JSON error case and the non-10001 error case, where the screen stays open and the user must be able to try again. I put the set and reset steps in two small private methods, startSubmit and endSubmit, so that the flag, the button and the dialog always change together. Both go through mvpLoading rather than calling rLoadingDialog directly, so outside onDestroy the dialog is shown and hidden in one place.

I considered a second option: ignoring a tap when the trimmed text equals the signature already stored in loginBean. The existing comment in initView admits that submitting without edits sends the same value again. That is a different question, though. It does not help with two taps on an edited value, and it would change what the server sees for a deliberate resubmit. So I leave that behaviour as it is.

Ordering matters in the success path. onSuccess calls finish() when the code is 1, and then onFinish runs endSubmit. That re-enables a button on a finishing activity and dismisses the dialog, which is harmless and closes the dialog before the window goes away. In the 10001 path, the re-login dialog is opened inside onError and the loading dialog is hidden just after it in onFinish, so the user is left looking at the re-login prompt alone.

Leaving the screen mid-request is the remaining gap. Today, if the user presses back while the post is pending, the callback still runs later. It can toast, or try to open a CommomDialog on an activity that has already been destroyed. I tag the request with the activity through tag(this) and override onDestroy to call OkGo.getInstance().cancelTag(this), so a pending post for this screen is abandoned when the screen goes away. onDestroy also dismisses rLoadingDialog before calling super, so a dialog still showing does not outlive its window. There I check rLoadingDialog for null instead of calling mvpLoading, because the field comment warns that it only exists once initView has run. BaseActivity probably does not make onDestroy final, since it is a normal base class, but that still has to be checked when building.

Cancelling the request may or may not lead OkGo to invoke onError and onFinish for it. Either way is safe. A cancelled call has no body, so the onError branch does nothing. And endSubmit would only dismiss a dialog that is already dismissed and flip state on a dead activity. I do not rely on either behaviour.

The header comment says the mvp methods show or hide the loading dialog. That is still true, but it no longer describes the only way the dialog appears. I extend it to say that the dialog is shown and submit is blocked while the post is in flight, and that leaving the screen cancels the pending post. The comment above the new field explains why taps are ignored while it is set. The existing comments on upLoadData, on rLoadingDialog and on the mvp methods stay accurate.

Nothing a caller relies on changes. The class is still started by an Intent from the mine screen with no extras, the view binding still targets the same fields, and the public mvp methods keep their signatures and behaviour. The request URL, headers and signature parameter are unchanged, so the server sees exactly what it sees today, only once per user action.

A test should pin down a few things. Two clicks on submit with non-empty text lead to exactly one upLoadData call. The button is disabled and the loading dialog is showing between the click and the callback. After an error response with a code other than 10001, the button is enabled again, the dialog is hidden, and a new tap sends a new post. Destroying the activity while the post is pending cancels requests tagged with it and leaves no dialog showing. Whitespace-only input must still produce the "还未输入签名！" toast without setting the flag, because the flag is only set inside upLoadData, after the trim check has passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their signature. The text box is prefilled from the stored user
  * bean. Submit checks that the trimmed text is not empty, then posts it with the bean's token as a
- * header, and the response code decides whether the screen closes. The mvp methods separately show
- * or hide the loading dialog, close on any non-null data, and pick a toast by error code.
+ * header, and the response code decides whether the screen closes. While that post is in flight
+ * the loading dialog is shown, the submit button is disabled and further taps are ignored; leaving
+ * the screen cancels the pending post. The mvp methods separately show or hide the loading dialog,
+ * close on any non-null data, and pick a toast by error code.
  */
 package com.alvedor.www.ui.mine;
 
@@ -62,6 +64,12 @@
      */
     private Intent intent;
 
+    /**
+     * True from the moment a post is sent until its callback finishes. While set, taps on submit
+     * are ignored, so one edit is never posted twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void initBundleData(Bundle bundle) {
         loginBean = getUserBean();
@@ -76,6 +84,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way; its callback will close the screen or re-enable
+                // the button, so a second tap has nothing to add.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty: "   " becomes "", the toast
                 // shows and no request is sent.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
@@ -99,7 +112,10 @@
     private void upLoadData(String signature) {
         // The signature goes as a form parameter, and the token header identifies the user; the
         // callbacks below are the only place the result is handled.
+        startSubmit();
         OkGo.post("https://data.news-api.example/api/user/profile/userInfo")
+                // Tagged with this screen so onDestroy can cancel it if the user leaves first.
+                .tag(this)
                 .headers("XX-Token", loginBean.getToken())
                 .headers("XX-Device-Type", "iphone")
                 .params("signature", signature)
@@ -146,7 +162,43 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, whatever they decided, so the dialog is
+                        // hidden and submit is usable again if the screen stays open.
+                        endSubmit();
+                    }
                 });
+    }
+
+    /**
+     * Marks a post as in flight: blocks further taps, greys out submit and shows the loading dialog.
+     */
+    private void startSubmit() {
+        submitting = true;
+        submitBtn.setEnabled(false);
+        mvpLoading(true);
+    }
+
+    /**
+     * Undoes startSubmit once the post has an outcome.
+     */
+    private void endSubmit() {
+        submitting = false;
+        submitBtn.setEnabled(true);
+        mvpLoading(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still pending when the screen goes away is abandoned rather than delivering its
+        // result here, and the loading dialog is closed together with its activity.
+        OkGo.getInstance().cancelTag(this);
+        if (rLoadingDialog != null) {
+            rLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
